When the system recreates a tab screen, after a rotation or after its process was reclaimed, the pages the member had open are forgotten: a fresh root page is laid over the restored ones, and a link still waiting to be opened is lost. A recreated tab screen should come back with the same pages in the same order, the same tab bar and the waiting link. The bar should also belong to each page: going back shows it as that page had it, and returning to the screen must not uncover it over a page opened without it. Screens that start without saved state keep doing so.

The activity has two records of its pages. One is the support fragment manager, which gets the saved state through `super.onCreate(savedInstanceState)` and rebuilds its fragments from it. The other is `fragmentStack` with `currentFragment`, plain fields that start empty and null in every new instance. Nothing in `onCreate` brings the second in line with the first, and that mismatch is the cause of the problem.

The effect shows in `selectTab`. It asks `createTabFragment(index)` for a root and shows it when `fragmentStack.isEmpty()`. On a recreated screen the stack is empty although the manager already holds fragments, so a second root goes into the container with the old ones still underneath. Those old fragments are in no stack, so no later operation on the stack ever reaches them.

Take a stack of root, A and B, where B was opened with `hideBottomBar` true, and rotate the device. Today the manager rebuilds three fragments, `fragmentStack` has size 0, and `selectTab(0)` adds a fourth fragment; the stack then holds just that one. With the new code the stack is root, A, B again, `currentFragment` is B, the `isEmpty()` test is false, and the freshly made root is never shown. The bar stays hidden, because B had it hidden.

Bringing back the fragments alone is not enough, since the bar is part of what the member sees. The visibility of `main_tab_bar` is set in code and is not something the view hierarchy saves. `endPageMode` is a plain field too. So each page needs a small record: whether it was opened without the bar, whether end page mode was on, and whether the bar was showing. I keep these in a map keyed by fragment and leave the protected `fragmentStack` as a `Stack<Fragment>`, because tab screens that extend this class may rely on its type.

That record also settles two weaknesses that would otherwise undo the restoration. `refreshState` calls `setBottomBarVisible(!endPageMode)`, which shows the bar over a page opened with `hideBottomBar` as long as end page mode is off. `MyfeedActivity` calls `refreshState`, probably when it resumes, so a correctly restored bar could be lost again at once. It now asks whether the page on top was opened without the bar. A bar that was hidden for another reason, such as scrolling, still returns there as it does today.

The other weakness is in going back. `closeFragment` only touches the bar when the stack is down to one page. With root, A and B as above, closing B leaves two pages, the condition `fragmentStack.size() == 1` is false, and the bar stays `GONE` over A, which had it. Under the new lines A's record was taken when B covered it, with the bar visible and end page mode off, so closing B makes the bar `VISIBLE`. Closing down to the root still goes through `setEndPageMode(false)`.

I take the record when a page is covered, by reading the real visibility of the bar view. Storing only the `hideBottomBar` argument would miss pages that hide the bar themselves through `setBottomBarVisible(false)`, and going back to such a page would then wrongly uncover it. If a page opened without the bar later shows it on purpose, `setBottomBarVisible` clears the mark, so a refresh doesn't hide it again. A page opened above a bar that is already hidden still starts with it hidden, as now.

For saving the fragments I use `putFragment` and `getFragment` of the fragment manager. Tags would also work, but the transaction adds pages without a tag today, and I would have to invent unique ones and change what `getTag` returns. `putFragment` refuses a fragment the manager doesn't know, and pages are added with `commitAllowingStateLoss`, which runs later. So the order matters: `super.onSaveInstanceState` comes first, because it carries out the pending transactions, and the pages are written afterwards. A page that is still not added is left out rather than allowed to throw.

The restoration itself belongs in `selectTab`, not in `onCreate`. There the layout exists, so the bar can be set, and the call comes just before the check that decides whether a new root is needed. It also limits the change to screens that use tabs. A subclass that never calls `selectTab` and opens its own page in `onCreate` would otherwise find that page stacked on a restored copy. If a page was already opened before `selectTab`, the saved stack is dropped for the same reason.

`onRestoreInstanceState` looks like the natural place, but it runs too late, after `selectTab` has probably added the second root. It would also ignore a choice that exists: `SearchActivity` calls `super.onCreate(null)`, so the manager restores nothing for it. Reading the saved pages only from the bundle handed to `onCreate` respects that, and the search screen keeps starting at its root.

Older versions of the support library do not save whether a fragment is hidden, so every restored page might draw at once. One transaction therefore hides all pages but the last and shows that one. Where the hidden state did survive, those operations change nothing. The transaction has no animation, since the member should not see pages slide in after a rotation.

Another detail is the order in `onCreate`. The fragments of a recreated screen are attached and created inside `super.onCreate`, while `app` is assigned only after it, so a page that calls `getApp()` that early gets null. Since those fragments are now the ones in use, I assign `app` first. The waiting link in `pendingScheme` is saved and read back as well; `routePendingScheme` probably clears it before routing, so a link already opened is not opened twice. The setting that decides whether new pages stack or replace goes along with the pages. `paused` does not, because connectivity may be different by the time the screen returns.

`createTabFragment` is still called on a restored screen and its result goes unused, exactly as when `selectTab` runs again on a filled stack. It still has to be checked whether a tab screen keeps that fragment in a field of its own. The same goes for pages that get their data through setters instead of arguments: the manager rebuilds them without that data today too, but from now on they are what the member sees.

A test should open root, A and B with B hiding the bar, recreate the activity, and check that `getCurrentFragment()` is of B's class, that the lower pages are hidden, that the container holds three fragments rather than four, and that the bar is gone. Going back once should give A with the bar, and again the root. Further cases should call `refreshState` with B on top and expect the bar to stay hidden, and recreate a screen with a waiting link and expect it to be routed once.

@@ -38,6 +38,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -61,6 +63,13 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PAGE_STACK = "base_page_stack";
+    private static final String STATE_PENDING_SCHEME = "base_pending_scheme";
+    /** Keys within the saved page stack. */
+    private static final String STACK_PAGES = "pages";
+    private static final String STACK_ADD_TO_BACK_STACK = "add_to_back_stack";
 
     protected MainApplication app;
     protected KeyguardManager keyguardManager;
@@ -74,13 +83,30 @@
     private boolean addToBackStack = true;
     private boolean endPageMode;
     private boolean paused;
+    /** The tab bar's state for each page of {@link #fragmentStack}. */
+    private final Map<Fragment, PageState> pageStates = new HashMap<>();
+    /** The page stack of the screen this one replaces, until {@link #selectTab(int)} takes it over. */
+    private Bundle savedPageStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages of a recreated screen are created again within super.onCreate and may ask for the app.
         app = MainApplication.getInstance();
         app.baseActivity = this;
+        super.onCreate(savedInstanceState);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (savedInstanceState != null) {
+            savedPageStack = savedInstanceState.getBundle(STATE_PAGE_STACK);
+            pendingScheme = savedInstanceState.getString(STATE_PENDING_SCHEME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: it carries out pending transactions, so that every page is known to the fragment manager.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_STACK, savePages());
+        outState.putString(STATE_PENDING_SCHEME, pendingScheme);
     }
 
     @Override
@@ -132,6 +158,7 @@
             });
         }
         updateNotiBadge(false);
+        restorePages();
         Fragment root = createTabFragment(index);
         if (root != null && fragmentStack.isEmpty()) {
             boolean save = addToBackStack;
@@ -195,7 +222,8 @@
 
     /** Brings the tab bar up to date when the screen comes back to the front. */
     public void refreshState() {
-        setBottomBarVisible(!endPageMode);
+        boolean hiddenByPage = currentFragment != null && getPageState(currentFragment).hidesBottomBar;
+        setBottomBarVisible(!hiddenByPage);
         updateNotiBadge(false);
         new NotiController(this).fetchNotiStatus();
     }
@@ -228,10 +256,18 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom tab bar; in end page mode it stays hidden. Showing it over a page that
+     * was opened without the bar lets that page keep it from then on.
+     */
     public void setBottomBarVisible(boolean visible) {
+        boolean show = visible && !endPageMode;
+        if (show && currentFragment != null) {
+            getPageState(currentFragment).hidesBottomBar = false;
+        }
         View bar = findViewById(R.id.main_tab_bar);
         if (bar != null) {
-            bar.setVisibility(visible && !endPageMode ? View.VISIBLE : View.GONE);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -339,16 +375,19 @@
         }
         if (currentFragment != null) {
             if (addToBackStack) {
+                rememberBottomBar(currentFragment);
                 transaction.hide(currentFragment);
             } else {
                 transaction.remove(currentFragment);
                 fragmentStack.remove(currentFragment);
+                pageStates.remove(currentFragment);
             }
         }
         transaction.add(R.id.main_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
         fragmentStack.push(fragment);
         currentFragment = fragment;
+        getPageState(fragment).hidesBottomBar = hideBottomBar;
         if (hideBottomBar) {
             setBottomBarVisible(false);
         }
@@ -364,12 +403,17 @@
         if (animate) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        transaction.remove(fragmentStack.pop());
+        Fragment closed = fragmentStack.pop();
+        pageStates.remove(closed);
+        transaction.remove(closed);
         currentFragment = fragmentStack.peek();
         transaction.show(currentFragment);
         transaction.commitAllowingStateLoss();
         if (fragmentStack.size() == 1) {
+            // The tab's root always has the bar.
             setEndPageMode(false);
+        } else {
+            restoreBottomBar(currentFragment);
         }
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).onVisibilityChanged(true);
@@ -386,6 +430,120 @@
             }
         }
         closeFragment(true);
+    }
+
+    // ---- Page states ----
+
+    /** What the screen remembers of a page besides its fragment: how the bottom tab bar is with it. */
+    private static class PageState {
+        private static final String HIDES_BOTTOM_BAR = "hides_bottom_bar";
+        private static final String END_PAGE_MODE = "end_page_mode";
+        private static final String BAR_VISIBLE = "bar_visible";
+
+        /** The page was opened without the bar. */
+        boolean hidesBottomBar;
+        /** End page mode was on when the page was last on top. */
+        boolean endPageMode;
+        /** The bar was showing when the page was last on top. */
+        boolean barVisible = true;
+
+        void writeTo(Bundle out) {
+            out.putBoolean(HIDES_BOTTOM_BAR, hidesBottomBar);
+            out.putBoolean(END_PAGE_MODE, endPageMode);
+            out.putBoolean(BAR_VISIBLE, barVisible);
+        }
+
+        static PageState readFrom(Bundle in) {
+            PageState state = new PageState();
+            state.hidesBottomBar = in.getBoolean(HIDES_BOTTOM_BAR);
+            state.endPageMode = in.getBoolean(END_PAGE_MODE);
+            state.barVisible = in.getBoolean(BAR_VISIBLE, true);
+            return state;
+        }
+    }
+
+    private PageState getPageState(Fragment page) {
+        PageState state = pageStates.get(page);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(page, state);
+        }
+        return state;
+    }
+
+    /** Notes how the bar is with {@code page}, the one on top, before it is covered or saved. */
+    private void rememberBottomBar(Fragment page) {
+        PageState state = getPageState(page);
+        View bar = findViewById(R.id.main_tab_bar);
+        state.endPageMode = endPageMode;
+        state.barVisible = bar == null || bar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the bar back as it was when {@code page} was last on top. */
+    private void restoreBottomBar(Fragment page) {
+        PageState state = getPageState(page);
+        endPageMode = state.endPageMode;
+        setBottomBarVisible(state.barVisible);
+    }
+
+    /** The page stack from the root up, for the screen that replaces this one. */
+    private Bundle savePages() {
+        if (currentFragment != null) {
+            rememberBottomBar(currentFragment);
+        }
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (!fragment.isAdded()) {
+                // The fragment manager does not know it and could not give it back.
+                continue;
+            }
+            Bundle page = new Bundle();
+            getSupportFragmentManager().putFragment(page, "fragment", fragment);
+            getPageState(fragment).writeTo(page);
+            pages.add(page);
+        }
+        Bundle stack = new Bundle();
+        stack.putParcelableArrayList(STACK_PAGES, pages);
+        stack.putBoolean(STACK_ADD_TO_BACK_STACK, addToBackStack);
+        return stack;
+    }
+
+    /**
+     * Takes over the saved page stack once, with the fragments that the fragment manager has created
+     * again. A screen that has opened a page of its own by then keeps just that.
+     */
+    private void restorePages() {
+        Bundle stack = savedPageStack;
+        savedPageStack = null;
+        if (stack == null || !fragmentStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> pages = stack.getParcelableArrayList(STACK_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Bundle page : pages) {
+            Fragment fragment = getSupportFragmentManager().getFragment(page, "fragment");
+            if (fragment != null) {
+                fragmentStack.push(fragment);
+                pageStates.put(fragment, PageState.readFrom(page));
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        addToBackStack = stack.getBoolean(STACK_ADD_TO_BACK_STACK, true);
+        currentFragment = fragmentStack.peek();
+        // Not every version of the support library saves which fragments were hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment);
+        transaction.commitAllowingStateLoss();
+        restoreBottomBar(currentFragment);
     }
 
     // ---- Requests ----
